Every picked image in the publish grid always carries a delete button, so a screen cannot keep its images from being removed while, say, a topic is being submitted. Let the screen hide and restore those buttons at runtime. They should stay shown by default.

In convert, the branch for a picked image sets deleteImage to View.VISIBLE without any condition. The adapter holds a context and a TAG but no state about whether removal is currently allowed, so the screen that owns the grid has no say in the matter. If it wants the image list to stay fixed during a submission, the button still invites a tap, and the screen would probably have to ignore that tap by hand.

I want one adapter-wide switch, on by default, which the binding consults. A flag on each PublishImageCellData would also work, but the need belongs to the whole screen, and every item would have to be updated in step. Changing the button from outside through the holders is worse: the next bind sets it visible again. A setter also leaves the constructor alone, so PublishTopicActivity, which passes a context, a layout id and imageListPath, keeps compiling and sees the same buttons as today.

The setter has to rebind the cells, otherwise those already on screen keep their old button until something else refreshes them. It returns early when the value does not change, which avoids a pointless reload of the images. Because it calls notifyDataSetChanged, it belongs on the main thread and outside a layout pass. In the picked-image branch the visibility must still be set both ways, since a reused holder may carry the last item's state; a bare if without the GONE case would leave stale buttons behind.

Take an item whose path is "/a/b.jpg". Today it always binds with the button VISIBLE. With the switch untouched it still does; after setDeletable(false) it binds with GONE, and after setDeletable(true) it is VISIBLE again. A test should pin down those three states, plus a holder reused across a switch. Only the delete button is affected, so adding or dragging images during a submission remains the screen's concern.

@@ -39,6 +39,24 @@
     private Context context;
 
     public static final String TAG = "PublishTopicImageAdapter";
+
+    /**
+     * Whether picked images currently offer their delete button.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete button of all picked images, for example while a topic is being
+     * submitted. Call it on the main thread, as it rebinds the visible cells.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     /**
      * Every branch sets the visibility of the delete, progress and state views, because a reused
      * holder may still show the last item's state.
@@ -64,7 +82,7 @@
             GlideManager.get(context).load(resource).into(publishImage);
 
         } else {
-            deleteImage.setVisibility(View.VISIBLE);
+            deleteImage.setVisibility(deletable ? View.VISIBLE : View.GONE);
             Log.e(TAG, "convert: item:"+item);
             GlideManager.get(context).load(item.path).into(publishImage);
             // Progress is shown while uploadProgress is true, and the state label while
